The scanner test runs with a single device, and that device sits at the same address the phone is given on the Wi-Fi network. A scanner that only ever tried its own address, or that opened the same page whichever row was tapped, would still pass. We want coverage for a network with several devices at addresses other than the phone's: each must be listed, and tapping a row must open that device's own page. The existing scenario must keep checking everything it checks today. This matters because finding other devices is the whole point of the scanner.

The existing scenario starts one `LanDevice` at 127.34.56.78 and then builds the link properties from `device.address` with a prefix of 24. So the phone and the only device on the network share one address. That is convenient on the loopback interface, but it means the test never asks the scanner to find anything that is not itself.

Two kinds of mistake slip through. If the sweep tried only the phone's own address, it would try 127.34.56.78, find the device there and pass. If the row's click handler always opened the first result, the check for `http://127.34.56.78` would pass as well, because there is no second result to confuse it with. Both are plausible slips in a sweep and a list adapter, and both would make the scanner useless on a real network.

I want a second test in which the phone has 127.34.56.12 and the devices answer at 127.34.56.20 and 127.34.56.200. With the same own-address-only mistake, the sweep tries .12, gets no answer, and the wait for two rows is never satisfied. With the first-result mistake, the two taps both ask for the same page, so one of them disagrees with the address shown in its row. A correct scanner gives two rows and two different pages, `http://127.34.56.20` and `http://127.34.56.200`. The two addresses are also far apart, so a sweep that stopped early in the range would probably miss the second one.

The Wi-Fi setup is the part both tests need: a connection info with a BSSID, and link properties on `lo` for the active network. I move it into a private `connectToWifi` that takes the phone's address. The existing scenario passes `device.address`, so it gets exactly the values it has now. Copying the block would work too, but it leans on shadow details that are easy to let drift apart. The comment about the BSSID speaks of the first scan, which only makes sense inside the existing scenario, so in the shared function it has to be reworded.

I considered simply adding a second device to the existing test. That test already tells a story, from no Wi-Fi to a single device that gets opened, and piling more onto it would make a failure harder to read. A separate test keeps the simple case simple and names the new expectation. It connects after opening the scanner tile, just before the scan, so it follows the same sequence as the existing scenario without repeating the disconnected step.

Row order needs care. Answers from a sweep may well arrive in any order, and nothing in the test says the list is sorted, so I compare the addresses as a set. Since the wait requires exactly two rows, a set of two expected addresses also rules out a duplicate. For the taps I pair each row with the address it displays, which ties the opened page to what the user sees and not to a position.

The wait asks for the button to be enabled and for two rows, with the same 30-second allowance the sweep is given elsewhere. Waiting for any row at all could end too soon if the list is laid out in steps. Both rows have to fit on the simulated screen for `childCount` to reach two; with list items of ordinary height they should, but that still has to be checked when the test runs. Each device is closed by its own `use`, so a failing assertion releases both.

The new test should pin down three things: every answering device appears, no address is shown twice, and each tap starts a view intent for its own row's address. `nextStartedActivity` hands over started intents one at a time, so reading it right after each click matches the intent to that click. No new import is needed, and the scanner itself is left alone.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DesheScannerFragmentTest {
 
+    // Puts the phone on a Wi-Fi network: the loopback interface, where the phone has the given address in a /24.
+    private fun connectToWifi(phone: InetAddress) {
+        val app = RuntimeEnvironment.getApplication()
+        // A connection info with a BSSID set, which the phone does not have until this is called.
+        val wifi = ShadowWifiInfo.newInstance().apply { shadowOf(this).setBSSID("02:00:00:00:00:01") }
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val link = LinkProperties().apply { interfaceName = "lo"; addLinkAddress(LinkAddress(phone, 24)) }
+        shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, link)
+    }
+
     // Without Wi-Fi the scanner says so; on a Wi-Fi network (here the loopback interface, 127.34.56.0/24) it lists
     // the host that answers on port 3456, and tapping it opens the device's page in the browser.
     @Test
@@ -42,13 +53,7 @@
 
         // use closes the device when the block ends, also when an assertion throws.
         LanDevice(InetAddress.getByName("127.34.56.78")).use { device ->
-            val app = RuntimeEnvironment.getApplication()
-            // A connection info with a BSSID set, which the first scan did not have.
-            val wifi = ShadowWifiInfo.newInstance().apply { shadowOf(this).setBSSID("02:00:00:00:00:01") }
-            shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            val link = LinkProperties().apply { interfaceName = "lo"; addLinkAddress(LinkAddress(device.address, 24)) }
-            shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, link)
+            connectToWifi(device.address)
 
             scan.performClick()
             val list = activity.findViewById<RecyclerView>(R.id.rv_deshe_scanner)
@@ -67,4 +72,32 @@
             assertEquals("http://127.34.56.78", browser.dataString)
         }
     }
+
+    // Devices at other addresses than the phone's own each get a row, and a tap opens the page of that row's device.
+    @Test
+    fun scannerListsEveryDeviceAndOpensTheTappedOne() {
+        val (activity, _) = launchMain()
+        activity.tapTile("DeshePiGO Scanner")
+        connectToWifi(InetAddress.getByName("127.34.56.12"))
+
+        LanDevice(InetAddress.getByName("127.34.56.20")).use {
+            LanDevice(InetAddress.getByName("127.34.56.200")).use {
+                val scan = activity.findViewById<Button>(R.id.btn_deshe_scanner)
+                scan.performClick()
+                val list = activity.findViewById<RecyclerView>(R.id.rv_deshe_scanner)
+                idleUntil(30_000) { scan.isEnabled && list.childCount == 2 }
+                val rows = List(list.childCount) { index -> list.getChildAt(index) }
+                val ips = rows.map { row -> row.findViewById<TextView>(R.id.tv_deshepigo_item_ip).text.toString() }
+                // Compared as a set: the devices may answer in any order.
+                assertEquals(setOf("127.34.56.20", "127.34.56.200"), ips.toSet())
+
+                rows.zip(ips).forEach { (row, ip) ->
+                    row.performClick()
+                    val browser = shadowOf(activity).nextStartedActivity
+                    assertEquals(Intent.ACTION_VIEW, browser.action)
+                    assertEquals("http://$ip", browser.dataString)
+                }
+            }
+        }
+    }
 }
